Pulling up at the bottom of the message list always asks the server for another page, even after a short or empty page has shown there are no more messages. Each extra pull requests a page that cannot exist and moves the page counter further past the end. Bottom pulls should do nothing once the list is complete, and should work again after a top refresh.

Today a BOTTOM refresh always increments pageIndex and calls netWork. The page counter only goes back in onError, so an empty or short page that arrives successfully leaves pageIndex advanced. Take 23 messages: pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and leaves pageIndex at 4. The pull after that asks for page 5, and so on without end. Each pull costs a request and a spinner for nothing.

I want a "no more data" check that uses only state the activity already keeps. Every loaded page except the last is full, so after pageIndex pages mListData should hold exactly pageIndex * pageSize rows as long as the last page was also full. If it holds fewer, the last page was short and another request can only come back empty. In the 23-message case, after page 3 the list has 23 rows and 23 < 3 * 10, so a bottom pull only stops the spinner and returns. With exactly 20 messages, page 3 still gets requested once and comes back empty. After that pageIndex is 3 and 20 < 30, so later pulls stop there. I prefer this to a separate boolean flag, because a flag would have to be set in onSuccess, cleared on a top pull, and kept right across the onError rollback. The size comparison is always consistent with the list itself. The unused DATASIZE field has the same value as pageSize, but pageSize is what the requests actually send, so I compare against pageSize.

The check also blocks a bottom pull while the first load or a top refresh is still running. In that case the list is empty and pageIndex is 1, so 0 < 10. Today such a pull would ask for page 2 before page 1 has arrived, so blocking it is also correct. Once a top pull sets pageIndex to 1 and clears mListData, paging is allowed again after the new first page arrives full.

The invariant only holds if pageIndex counts pages that were actually loaded. onError already rolls back a failed page. A response whose isSuccess() is false gets into onSuccess, adds nothing, and keeps the increment, and the new check would then wrongly treat the list as complete. So that branch has to roll pageIndex back the same way, under the same pageIndex > 1 condition. The comment on pageIndex says it changes only in onRefresh and in onError's rollback, so it needs to mention the new rollback. The comment in the BOTTOM branch also has to explain the new early return.

A test should load a first page of fewer than 10 rows, trigger a BOTTOM refresh, and assert that no second request is made and that pageIndex stays 1. It should also check that a full first page still lets the next pull request page 2, and that a TOP refresh re-enables paging after the list was found complete.

@@ -56,7 +56,8 @@
     LinearLayout topView;
     /**
      * Ten rows are asked for per request; pageIndex is the 1-based page sent with it, changed only
-     * by onRefresh and by the rollback in onError.
+     * by onRefresh and by the rollbacks after a failed or refused request, so it counts the pages
+     * actually loaded.
      */
     private Integer pageSize = 10;
     private Integer pageIndex = 1;
@@ -151,6 +152,10 @@
                         mListData.addAll(meMsgEntity.getRows());
                     }
                     mMineMessageAdapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // A page the server refused is not counted as loaded, so the next bottom
+                    // pull asks for it again.
+                    pageIndex = pageIndex - 1;
                 }
             }
 
@@ -190,6 +195,13 @@
             mMineMessageAdapter.notifyDataSetChanged();
             netWork();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Every loaded page but the last is full, so fewer than pageIndex * pageSize rows
+            // means the last page came back short (or is still loading) and there is nothing
+            // more to fetch.
+            if (mListData.size() < pageIndex * pageSize) {
+                swipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The page number advances before the request and is rolled back if the request
             // fails.
             pageIndex = pageIndex + 1;
